The binding code of the idea card repeats itself. The two statuses that show a percentage spell out the same view updates, and so do the two that show an icon. The background choice repeats one call for each idea type, and the holder keeps a second reference to its own root view. Any change to how a card displays progress must therefore be made several times, and a missed copy leaves recycled cards inconsistent. Please state each display once. Cards must look exactly as they do now, including those with an unrecognised status or idea type.

A card has two displays, not four. For NOT_START and DOING the holder hides ideaStatusIV, shows tvProgress, writes the percentage and sets ideaProgress. For COMPLETE and ABANDON it shows ideaStatusIV with a drawable, hides tvProgress and sets ideaProgress as well. Within each pair only the title suffix differs, plus the drawable in the second pair. The present code does not express this, because every branch lists all of its view calls in full.

The repetition matters because these views are recycled. A holder that last showed a completed card may next show one in progress, so each branch has to set both visibilities. If someone adjusts one branch and forgets its twin, the result is a stale icon or a stale percentage that appears only after scrolling. The branches are correct today, but nothing ties them together. The COMPLETE and ABANDON branches already make the same calls in a different order, so a reader has to compare them carefully to see that they agree.

I want one private function per display in the ViewHolder. showProgressText takes the progress value and makes the four calls for the percentage display. showStatusIcon takes a drawable resource and the progress value, and makes the four calls for the icon display. Each branch of the status when then contains only its suffix and one call. Both visibilities sit side by side in each function, so the rule that one view replaces the other is easy to check.

I considered grouping the branches instead, with NOT_START and DOING sharing one arm. The suffixes differ, so that arm would need a second decision on the same status to pick the text, and the icon arm would need one for both its text and its drawable. That exchanges repeated calls for repeated conditions. Four short arms keep every status readable in one place, and the title still grows through ideaTitle as it does now.

Another option is a small table or class that maps a status to its suffix and icon. With four statuses and two displays, that adds a type and a lookup for very little. It also has to represent an unrecognised status, which the when already handles by matching nothing. Plain functions are the smaller step, and they fit the way this holder is written.

An unrecognised status deserves care. The status when has no else arm, so such a value leaves ideaTitle without a suffix and does not touch the icon, the percentage text or the indicator. I keep that by calling the new functions only from inside the four arms. It would be tempting to call one of them as a default, but that would change what such a card shows, and the task asks for identical cards.

The indicator needs the same attention. All four arms set ideaProgress from the item, even when the percentage text is hidden. One could move that assignment after the when, since every arm has it, but then an unrecognised status would also move the indicator, which it does not do today. Setting it inside both functions costs one repeated line and keeps the behaviour exact.

Take an item titled Run with status DOING and progress 45. The present lines hide the icon, make the title Run-进行中, show the text 45% and set the indicator to 45. Under the new lines the arm appends the same suffix and calls showProgressText(45), which hides the icon, shows the text 45% and sets the indicator to 45. With NOT_START and the same progress only the suffix differs, under both the present and the new lines.

Now take the same title with status ABANDON and progress 30. Today the percentage is hidden, the icon becomes ic_vector_card_status_give_up, the title becomes Run-已放弃 and the indicator is set to 30. The new arm appends that suffix and passes the same drawable and 30 to showStatusIcon. The order of the calls changes slightly, but they all run within a single bind, before the card is drawn again, so the order has no visible effect.

The background choice has a milder form of the same problem. Three arms call setBackgroundResource and differ only in the drawable, and an empty else covers the rest. I let the when produce the resource, with null for any other type, and make the call once when the value is not null. An Ideal item still gets bg_action_card_blue. Using 0 as the fallback would be wrong here, because setBackgroundResource(0) removes the background, while today another type leaves it alone.

The container field holds the same view that the constructor passes to FastAdapter.ViewHolder. That class builds on the RecyclerView holder, which already exposes the view as itemView. Once the background is set in a single place, a separate field for it adds nothing, so I use itemView there. The field is private, so no other class can depend on it. The opening comment says that all of the work happens in bindView, which stops being true, so I correct that sentence too.

Callers should notice nothing. IdeaListFragment builds SimpleIdeaItem from an id, type, status, progress, name and time, and I change neither the constructor nor what its arguments mean. The two new functions are private to the holder, so they add nothing to what other code can call. No import is needed either, since everything they use is already used in the same class.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding COMPLETE and then DOING should leave the icon gone and the percentage visible, and the reverse order should swap them. Each of the four statuses should be checked for suffix, visibilities, drawable where there is one, and indicator value. A final bind with an unknown status should keep the earlier visibilities and indicator while showing the plain title. For the background, the three mapped types are worth one check each.

@@ -2,8 +2,8 @@
  * Shows one idea as a card: the ViewHolder colours the card by idea type, appends a status word to
  * the title, shows either the percentage text or a status icon, and prints the creation date.
  * status is a plain Int compared against the IdeaStatus constants, and every known status sets the
- * circular indicator from progress, even when the percentage text is hidden. All of the work
- * happens in bindView.
+ * circular indicator from progress, even when the percentage text is hidden. bindView does the
+ * work; showProgressText and showStatusIcon hold the two displays a known status can have.
  */
 package com.velrenor.linkidea.presenter.main.itemmodel
 
@@ -42,11 +42,6 @@
 
     class ViewHolder(v: View) : FastAdapter.ViewHolder<SimpleIdeaItem>(v) {
 
-        /**
-         * The item's root view, which receives the background chosen by idea type.
-         */
-        private val container = v;
-
         private val ideaStatusIV = v.findViewById<ImageView>(R.id.iv_idea_status)
         private val cardTitleTV = v.findViewById<TextView>(R.id.tv_card_title)
         private val cardCreateTV = v.findViewById<TextView>(R.id.tv_card_create)
@@ -55,21 +50,16 @@
 
         override fun bindView(item: SimpleIdeaItem, payloads: List<Any>) {
             // 背景
-            when(item.ideaType) {
-                // Ideal, Dream and Fantasize map to blue, purple and red card backgrounds; any
-                // other IdeaType sets no background.
-                IdeaType.Ideal -> {
-                    container.setBackgroundResource(R.drawable.bg_action_card_blue)
-                }
-                IdeaType.Dream -> {
-                    container.setBackgroundResource(R.drawable.bg_action_card_purple)
-                }
-                IdeaType.Fantasize -> {
-                    container.setBackgroundResource(R.drawable.bg_action_card_red)
-                }
-                else -> {
-
-                }
+            // Ideal, Dream and Fantasize map to blue, purple and red card backgrounds; any other
+            // IdeaType leaves the root view's background as it is.
+            val backgroundRes = when (item.ideaType) {
+                IdeaType.Ideal -> R.drawable.bg_action_card_blue
+                IdeaType.Dream -> R.drawable.bg_action_card_purple
+                IdeaType.Fantasize -> R.drawable.bg_action_card_red
+                else -> null
+            }
+            if (backgroundRes != null) {
+                itemView.setBackgroundResource(backgroundRes)
             }
 
             // 状态
@@ -79,38 +69,23 @@
             // visibilities the views already had.
             when (item.status) {
                 IdeaStatus.NOT_START -> {
-                    ideaStatusIV.visibility = View.GONE
                     ideaTitle += "-未开始"
-                    tvProgress.visibility = View.VISIBLE
-                    val progress = item.progress
-                    // For example, progress 45 shows "45%" and sets the circular indicator to 45.
-                    tvProgress.text = "$progress%"
-                    ideaProgress.progress = progress
+                    showProgressText(item.progress)
                 }
                 // Same display as NOT_START apart from the title suffix.
                 IdeaStatus.DOING -> {
-                    ideaStatusIV.visibility = View.GONE
                     ideaTitle += "-进行中"
-                    tvProgress.visibility = View.VISIBLE
-                    val progress = item.progress
-                    tvProgress.text = "$progress%"
-                    ideaProgress.progress = progress
+                    showProgressText(item.progress)
                 }
                 // Completed and abandoned cards swap the percentage text for an icon but still
                 // move the indicator to progress.
                 IdeaStatus.COMPLETE -> {
-                    ideaStatusIV.visibility = View.VISIBLE
-                    ideaStatusIV.setImageResource(R.drawable.ic_vector_idea_card_complete)
                     ideaTitle += "-已完成"
-                    tvProgress.visibility = View.GONE
-                    ideaProgress.progress = item.progress
+                    showStatusIcon(R.drawable.ic_vector_idea_card_complete, item.progress)
                 }
                 IdeaStatus.ABANDON -> {
-                    tvProgress.visibility = View.GONE
-                    ideaStatusIV.visibility = View.VISIBLE
-                    ideaStatusIV.setImageResource(R.drawable.ic_vector_card_status_give_up)
                     ideaTitle += "-已放弃"
-                    ideaProgress.progress = item.progress
+                    showStatusIcon(R.drawable.ic_vector_card_status_give_up, item.progress)
                 }
             }
 
@@ -127,6 +102,28 @@
                 }"
         }
 
+        /**
+         * Shows the percentage text in place of the status icon. For example, progress 45 shows
+         * "45%" and sets the circular indicator to 45.
+         */
+        private fun showProgressText(progress: Int) {
+            ideaStatusIV.visibility = View.GONE
+            tvProgress.visibility = View.VISIBLE
+            tvProgress.text = "$progress%"
+            ideaProgress.progress = progress
+        }
+
+        /**
+         * Shows the given status icon in place of the percentage text. The circular indicator
+         * still moves to progress.
+         */
+        private fun showStatusIcon(iconRes: Int, progress: Int) {
+            tvProgress.visibility = View.GONE
+            ideaStatusIV.visibility = View.VISIBLE
+            ideaStatusIV.setImageResource(iconRes)
+            ideaProgress.progress = progress
+        }
+
         override fun unbindView(item: SimpleIdeaItem) {
 
         }
